When a red envelope test breaks, the failure says almost nothing. A wait that never comes true does not name what it was waiting for or what the app and server looked like. A missing signed-in user, server account, dialog or reply button ends in a bare null pointer error.

Make failures explain themselves from the envelope appearing, through the end of its countdown, to the results of a tap afterwards. Each should name the missing thing and give the relevant state, keeping the underlying error. Everything checked today must still be checked.

I start with what these tests give someone who reads a red build. Most of the steps are asynchronous, so they go through AppDriver.idleUntil with nothing but a condition. The condition is a lambda, and a lambda has no text. Whatever idleUntil says when it gives up, it probably cannot say which fact was awaited, because none of these call sites passes it one.

The second weakness is the not-null assertion. The user() lookup has two of them in one expression: one on the value cached under USER_INFO and one on the account returned by byId. Either failing produces a NullPointerException on the same function with no message. Yet they mean different things: in one case nobody is signed in on the device, in the other the device and the server disagree about who is.

Take the first case with concrete values. With nothing cached under USER_INFO, the present code throws a null pointer error and stops there. With the new code the message reads "No user is signed in: nothing is cached under USER_INFO". If a user is cached but byId returns null, the message instead carries the user_id and says that it has no account on the server. I use checkNotNull for both, so what is thrown is still a runtime exception, as it is now, and only the type and text differ.

For the waits I want one small helper that takes a description, a way to read the current state, and the condition. The polling itself stays with AppDriver.idleUntil, since it presumably drives the looper and owns the time limit, and I have no reason to copy either. The helper only adds words around it when the wait fails.

The obvious alternative is to give idleUntil a message parameter. That would reach every test that uses it, but it changes a shared driver for the sake of this one class, and a single message string would not be enough. The useful part is the state at the moment of failure, and that differs between the envelope, the countdown and the tap. Keeping the helper here lets it stay next to the facts it prints.

The state has to be a lambda and not a finished string. A string would be built before the wait begins, so it would show the situation from before anything happened. Read on failure, it shows what was there when the wait was abandoned. Reading state can itself fail, for instance if user() finds nobody signed in, so I wrap that read and put the problem into the text. A broken description must not hide the original failure.

I also do not want to lean on how idleUntil reports a timeout. It most likely throws, but a quiet return would let a test carry on with an unmet condition. So the helper remembers whether the condition was ever true and fails if it was not, even when nothing is thrown. If something is thrown, it becomes the cause of the new AssertionError, so the original stack trace survives. The visible difference is that such failures now arrive as an AssertionError with the old one beneath it.

One condition makes re-checking dangerous. The chat test polls nextStartedActivity, which takes the intent off the queue as it reads it. If the helper evaluated the condition once more after the wait, it would probably get null and report a failure for a tap that worked. Recording the result inside the polled lambda avoids any additional evaluation, so the condition runs exactly as often as idleUntil decides to run it.

For the appearance of the envelope there are three distinct ways to fail: the registry holds no view, the view is not attached, or it is attached through a window manager other than the main page's. At present all three look the same. The new state text separates them, by saying either that the registry holds no envelope or whether each of the two conditions holds. The state reads the registry afresh and leaves the local variable to the polling lambda.

In endEnvelope the wait follows a jump of 61 seconds on the main looper, so the natural question on failure is how far the countdown got. The message therefore gives mProgress against mMaxProgress, the tip text and the server's circle_task_end_count. A progress stuck at 12 of 60 points to the ticking. A full progress with a null end count points to the report to the server, or to what comes after it.

After a tap the interesting facts are the same in all three tests, so they share one description: the click counter, the last toast and whether the wait dialog is showing. Suppose the chat test's tap reaches the server but no activity starts. Today the wait just fails. With the new code the message begins "Waited in vain for the tap to start an activity; circle_task_click_count=1", followed by the toast and the dialog state. A toast there would usually tell me at once which branch the app took.

The chat test has one more trap right after the wait. It reads the class name through component!!, so an intent with no explicit component ends in a null pointer error and not in a comparison. Reading it null-safely gives null, which still differs from the ChatRoomActivity name, so the assertion fails as it should and its message prints the intent. The check is no weaker, since null can never equal that name. The target user comparison gets the intent in its message as well.

In the pending-replies test, getting to the reply button takes four assertions in a row: the reference and the dialog behind it, then the content view, then the button. I split them into separate steps, each with its own message, so a renamed or missing button is not confused with a dialog that has gone. Closing the dialog is then awaited with the showing flag and the selected tab in the state. The click counter and final tab comparisons keep their expected values of 1 and 0 and gain a label.

For the test with no one to chat to, the expected toast text moves into a local so that the condition and the description cannot drift apart, and the text itself is unchanged. On failure the state shows which toast came last, if any. A test for the helper itself seems excessive. What is worth checking by hand is that forcing a condition to false yields the description, the state and the original cause together, and that the passing path is untouched. Other waits in the class can use the same helper later if their failures prove equally hard to read.

@@ -52,10 +52,43 @@
 
     /**
      * Maps the user_id cached under USER_INFO to the server account. This throws if no user is
-     * signed in.
+     * signed in or the server does not know the user, and the message says which.
      */
-    private fun user(): Accounts.User = server.accounts.byId(KvCache.getParcelable("USER_INFO",
-        com.lannevel.poros.girl.entity.PorosUserInfo::class.java)!!.user_id)!!
+    private fun user(): Accounts.User {
+        val info = checkNotNull(KvCache.getParcelable("USER_INFO",
+            com.lannevel.poros.girl.entity.PorosUserInfo::class.java)) {
+            "No user is signed in: nothing is cached under USER_INFO"
+        }
+        return checkNotNull(server.accounts.byId(info.user_id)) {
+            "The signed-in user ${info.user_id} has no account on the server"
+        }
+    }
+
+    /**
+     * Polls through AppDriver.idleUntil. A wait that fails names what was awaited and the state at
+     * that moment, and keeps whatever ended the wait as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        var cause: Throwable? = null
+        try {
+            // The result is noted here and never asked for again: some conditions consume what
+            // they read.
+            AppDriver.idleUntil { condition().also { if (it) met = true } }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (met && cause == null) return
+        // A state that cannot be read must not hide the failed wait.
+        val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        throw AssertionError("Waited in vain for $what; $seen", cause)
+    }
+
+    /** What a tap on the full envelope may have led to, for the messages of failed waits. */
+    private fun tapState(): String =
+        "circle_task_click_count=${user().data["circle_task_click_count"]}, " +
+            "last toast=${lastToast()}, " +
+            "wait dialog showing=${RedEnvelopeRegistry.waitReplyDialogRef?.get()?.isShowing}"
 
     /** The main page with the envelope floating over it. */
     private fun envelopeOnMain(): Pair<Activity, RedEnvelopeView> {
@@ -64,7 +97,15 @@
         // env is reassigned on each poll because the registry's weak reference is filled only once
         // the view is shown. It must also be attached through the main activity's own window
         // manager.
-        AppDriver.idleUntil {
+        waitFor("the red envelope to be attached over the main page", {
+            val view = RedEnvelopeRegistry.redEnvelopeViewRef?.get()
+            if (view == null) {
+                "RedEnvelopeRegistry holds no envelope"
+            } else {
+                "attached=${view.isAttachedToWindow}, " +
+                    "on the main page's window manager=${view.windowManager === main.windowManager}"
+            }
+        }) {
             env = RedEnvelopeRegistry.redEnvelopeViewRef?.get()
             env?.isAttachedToWindow == true && env!!.windowManager === main.windowManager
         }
@@ -92,7 +133,11 @@
         user().data["circle_task_started_at"] = System.currentTimeMillis() - 60_000L
         // 61 s of looper time covers the 60-step countdown with one step of margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        AppDriver.idleUntil { env.binding.tipGp.visibility == View.VISIBLE }
+        waitFor("the tip of the full envelope to show", {
+            "progress=${env.mProgress} of ${env.mMaxProgress}, " +
+                "tip text=${env.binding.tip.text}, " +
+                "circle_task_end_count=${user().data["circle_task_end_count"]}"
+        }) { env.binding.tipGp.visibility == View.VISIBLE }
     }
 
     @Test
@@ -126,9 +171,15 @@
         val started = shadowOf(RuntimeEnvironment.getApplication())
         var chat: android.content.Intent? = null
         // The chat is started asynchronously, so started activities are polled until one appears.
-        AppDriver.idleUntil { chat = started.nextStartedActivity; chat != null }
-        assertEquals(ChatRoomActivity::class.java.name, chat!!.component!!.className)
-        assertEquals(male.userId, chat!!.getStringExtra("targetUserId"))
+        waitFor("the tap to start an activity", this::tapState) {
+            chat = started.nextStartedActivity
+            chat != null
+        }
+        // An intent without a component fails the comparison, with the intent in the message.
+        assertEquals("Activity started by the tap, from $chat",
+            ChatRoomActivity::class.java.name, chat!!.component?.className)
+        assertEquals("Target user of the opened chat, from $chat",
+            male.userId, chat!!.getStringExtra("targetUserId"))
         assertEquals(1, user().data["circle_task_click_count"])
     }
 
@@ -140,14 +191,27 @@
         endEnvelope(env)
 
         env.binding.progressBar.performClick()
-        AppDriver.idleUntil { RedEnvelopeRegistry.waitReplyDialogRef?.get()?.isShowing == true }
+        waitFor("the wait dialog to show", this::tapState) {
+            RedEnvelopeRegistry.waitReplyDialogRef?.get()?.isShowing == true
+        }
         // The tap is counted on the server even though a dialog opens instead of a chat.
-        assertEquals(1, user().data["circle_task_click_count"])
-
-        val dialog = RedEnvelopeRegistry.waitReplyDialogRef!!.get()!!
-        dialog.contentView!!.findViewById<View>(R.id.reply)!!.performClick()
-        AppDriver.idleUntil { !dialog.isShowing }
-        assertEquals(0, main.binding.tabLayout.selectedTabPosition)
+        assertEquals("Taps counted by the server when the wait dialog opens",
+            1, user().data["circle_task_click_count"])
+
+        val dialog = checkNotNull(RedEnvelopeRegistry.waitReplyDialogRef?.get()) {
+            "The wait dialog is gone from RedEnvelopeRegistry"
+        }
+        val content = checkNotNull(dialog.contentView) { "The wait dialog has no content view" }
+        val reply = checkNotNull(content.findViewById<View>(R.id.reply)) {
+            "The wait dialog has no reply button"
+        }
+        reply.performClick()
+        waitFor("the reply to close the wait dialog", {
+            "dialog showing=${dialog.isShowing}, " +
+                "selected tab=${main.binding.tabLayout.selectedTabPosition}"
+        }) { !dialog.isShowing }
+        assertEquals("Tab selected by the reply",
+            0, main.binding.tabLayout.selectedTabPosition)
     }
 
     @Test
@@ -156,7 +220,8 @@
         endEnvelope(env)
 
         env.binding.progressBar.performClick()
-        AppDriver.idleUntil { lastToast() == "暂时没有可以聊天的小哥哥，稍后再试～" }
+        val message = "暂时没有可以聊天的小哥哥，稍后再试～"
+        waitFor("the toast \"$message\"", this::tapState) { lastToast() == message }
         // No male user is configured here. The server's message appears as a toast and no wait
         // dialog is created.
         assertEquals(null, RedEnvelopeRegistry.waitReplyDialogRef?.get())
